Applying the icon pack to a launcher gives the caller no feedback. When the chosen launcher is not installed, applyLauncher still fires that launcher's apply action (or, for GO, a broadcast), then quietly does nothing. Because the actions are implicit, another installed app could even pick them up. The screens that call it have no way to tell the user that nothing happened.

Applying should report whether it started anything. It should send nothing at all for a listed launcher that is missing from the device. There should also be a plain yes/no install check alongside the display text.

Today `applyLauncher` is `void`. It looks the display name up in `launcher_titles` to find an index into `launcher_packages`, then walks a chain of name comparisons to build an apply intent for the matching launcher. If an intent exists it calls `startActivity` and returns. An `ActivityNotFoundException` is swallowed, and the method then tries the launcher's launch intent. If that is null too, the method just ends. Nothing comes back to the caller in any of these cases.

The gap is sharpest when the launcher is not installed. `launcherPackage` is still found, because the arrays list every supported launcher whether or not it is on the device. The chain still builds an intent, so `startActivity` is attempted with an implicit action. For the GO entry, `sendBroadcast` runs unconditionally. After that, `getLaunchIntentForPackage` returns null and nothing is opened. The user taps "apply" and sees no reaction. The caller cannot show a message because it cannot tell this case from a successful one.

There is a second problem with firing implicit actions blindly. Those action strings are not bound to a package. An app other than the launcher the user picked could register for one of them and receive the request. Checking installation first confines the request to the case the user asked for.

The file already knows how to check installation: `getInstallStatus` calls `getPackageInfo` and catches `NameNotFoundException`. But it only returns localised text. The list screen even compares that text with `getString(R.string.installed)` to get a boolean, which is a roundabout way to ask a yes/no question. So I split it. A new public `isInstalled(Context, String)` holds the `getPackageInfo` try/catch and returns true or false. `getInstallStatus` then picks `R.string.installed` or `R.string.launcher_notinstalled` from that boolean. Both existing callers of `getInstallStatus` keep getting exactly the same strings. `applyLauncher` can reuse the check without parsing text.

For `applyLauncher` itself, I change the return type from `void` to `boolean`. The only call site uses it as a statement, so it still compiles and behaves the same while ignoring the value. The meaning is simple: true when an activity was actually started, either the apply intent or the launcher's launch intent, and false otherwise. I considered an enum with several outcomes, such as applied, opened, not installed or unknown. The callers only need to decide whether to tell the user something failed, so a boolean is enough and keeps the signature light.

Right after the title/package loop, I return false when `launcherPackage` is non-null and `isInstalled` says it is missing. That one guard stops every branch of the chain, including the GO broadcast, from running for an absent launcher. I deliberately leave the null-package case alone. An unknown name currently still walks the chain, and a launcher whose string resource matches but whose arrays entry is somehow missing would still get its intent. Returning early on null would change that, and the task does not ask for it.

At the end, the successful `startActivity(intent)` now returns true instead of a bare `return`. The fallback becomes: compute `launch` as before, return false if it is null, otherwise start it and return true. The GO path therefore sends its broadcast, gets no intent, opens the launcher and reports true when that succeeds. This matches the existing comment that GO is opened after the broadcast.

Several comments need mending. The header comment at the top of the file describes the flow and must now mention the install check, the skipped request and the result. The javadoc of `applyLauncher` must state what the boolean means. The comment on the action branch says its launch intent is null "when the launcher is not installed". After the guard, that only happens when an installed launcher has no launchable activity, so I reword it. The comment before the fallback says nothing is started when no package is installed. I rewrite it to say nothing is started and false is returned when there is no package or no launch intent.

Take Nova's title with Nova absent. At present, `launcherPackage` is set from the arrays and the Nova apply intent is built and started. If nothing handles it, the exception is caught, `launch` is null, and the method ends silently. With the new lines, `isInstalled` is false, so the method returns false before any intent exists. With Nova installed, the apply intent starts and the method returns true. Take GO's title with GO absent. At present, the broadcast is sent, `intent` stays null, `launch` is null, and nothing happens. With the new lines, there is no broadcast and the result is false.

One edge remains. A launcher that is installed but rejects the apply action and also has no launch activity returns false, which is correct: nothing was started. A launcher whose apply intent is resolved but which then ignores the extras still reports true. The method can only vouch for having started an activity, not for the theme taking effect, and the javadoc wording says "started" for that reason.

A test should pin down several things. `isInstalled` should be true for the app's own package and false for a made-up name. `getInstallStatus` should return the same two strings as before. For a listed but uninstalled launcher, `applyLauncher` should return false and neither start an activity nor send a broadcast. For an installed launcher whose apply action resolves, it should return true and start that intent. When the action throws `ActivityNotFoundException`, it should fall back to the launch intent and still return true.

@@ -1,8 +1,10 @@
 /*
- * getInstallStatus reports whether a package is installed. applyLauncher finds a launcher's
- * package from its display name through two parallel resource arrays. It then builds that
- * launcher's own apply intent, carrying this app's package name, and starts it. When there is no
- * such intent, or the launcher cannot handle it, it opens the launcher itself instead.
+ * isInstalled reports whether a package is installed, and getInstallStatus turns that into the
+ * text shown for a launcher. applyLauncher finds a launcher's package from its display name
+ * through two parallel resource arrays. A launcher listed there but not installed gets no request
+ * at all. Otherwise it builds that launcher's own apply intent, carrying this app's package name,
+ * and starts it. When there is no such intent, or the launcher cannot handle it, it opens the
+ * launcher itself instead. Its result tells the caller whether anything was started.
  */
 package com.hd.plane.util;
 
@@ -21,21 +23,28 @@
 
     /** R.string.installed's text when the package is installed, else launcher_notinstalled's. */
     public static String getInstallStatus(Context context, String packageName) {
+        return context.getString(isInstalled(context, packageName) ? R.string.installed : R.string.launcher_notinstalled);
+    }
+
+    /** Whether packageName is installed on this device. */
+    public static boolean isInstalled(Context context, String packageName) {
         try {
             // Flags 0 are enough because only presence matters; a missing package throws
             // NameNotFoundException.
             context.getPackageManager().getPackageInfo(packageName, 0);
-            return context.getString(R.string.installed);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return context.getString(R.string.launcher_notinstalled);
+            return false;
         }
     }
 
     /**
      * Sends the apply intent of the launcher titled name. A launcher with no such intent is
-     * opened, so the pack can be chosen in its own settings.
+     * opened, so the pack can be chosen in its own settings. Returns true when the apply intent or
+     * the launcher itself was started, and false when nothing was, for instance because the
+     * launcher is not installed, so the caller can tell the user.
      */
-    public static void applyLauncher(Activity activity, String name) {
+    public static boolean applyLauncher(Activity activity, String name) {
         String[] titles = activity.getResources().getStringArray(R.array.launcher_titles);
         String[] packages = activity.getResources().getStringArray(R.array.launcher_packages);
         String launcherPackage = null;
@@ -45,6 +54,10 @@
         for (int i = 0; i < titles.length; i++)
             if (titles[i].equals(name))
                 launcherPackage = packages[i];
+        // A launcher known from the arrays but missing from the device is not asked to apply
+        // anything: its actions could reach another app, and GO's broadcast would go nowhere.
+        if (launcherPackage != null && !isInstalled(activity, launcherPackage))
+            return false;
         // Every apply intent names this pack by its own package name.
         String pack = activity.getPackageName();
         Intent intent = null;
@@ -60,7 +73,7 @@
             intent = new Intent("com.anddoes.launcher.SET_THEME").putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", pack);
         } else if (name.equals(activity.getString(R.string.launcher_action))) {
             // This launcher has no apply action, so its launch intent carries the pack as an
-            // extra; the intent is null when the launcher is not installed.
+            // extra; the intent is null when the launcher has no launchable activity.
             intent = activity.getPackageManager().getLaunchIntentForPackage(launcherPackage);
             if (intent != null)
                 intent.putExtra("apply_icon_pack", pack);
@@ -93,15 +106,17 @@
         if (intent != null) {
             try {
                 activity.startActivity(intent);
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
                 // An older launcher without this intent: it is opened instead.
             }
         }
-        // Reached after a missing or failed apply intent; with no package from the arrays, or none
-        // installed, nothing is started.
+        // Reached after a missing or failed apply intent; with no package from the arrays, or no
+        // launch intent for it, nothing is started and false tells the caller so.
         Intent launch = launcherPackage == null ? null : activity.getPackageManager().getLaunchIntentForPackage(launcherPackage);
-        if (launch != null)
-            activity.startActivity(launch);
+        if (launch == null)
+            return false;
+        activity.startActivity(launch);
+        return true;
     }
 }
